When the subcategory request fails on first load, a category page loses its subcategory row for good, because pull-to-refresh only asks for goods. Refreshing is also unreliable in other ways. If a further page is still loading when the user pulls, its late answer is shown as if it were the first page. If the server answers with an error code, the spinner never stops.

Pulling to refresh should start the category over cleanly. It should bring back a missing subcategory row, ignore answers to anything requested earlier, and always end the spinner once the goods request is answered.

The subcategories are requested from a single place today. initData calls initSecondSortData when id is not "0", and both callbacks of that request end in initAdapter. The failure callback shows a toast and builds the grid without the row. The refresh listener sets offset to 0, page to 1 and calls getListData, so nothing it does can reach the subcategory request again. One failed request at the start therefore costs the page its row for as long as the fragment lives.

I cannot simply point the refresh listener at initSecondSortData, because the callbacks would run initAdapter a second time. That method creates a new adapter and adds another item decoration to rv, and decorations accumulate, so each retry would widen the gaps between the cells. Building the list and loading it have to become separate steps: the first happens once, the second as often as the user pulls.

So initData now calls initView, initAdapter and then a new loadFromTop, and the refresh listener calls loadFromTop too. That method resets offset and page, then either asks for the subcategories, if the page has a parent and the row is still missing, or goes straight to the goods. Both subcategory callbacks continue with getListData instead of initAdapter. First load and refresh share one path and cannot drift apart.

Building the adapter before any request also removes an awkward dependency. The present comment in initAdapter admits that getListData is called before adapterGrid is assigned and that its callbacks must run later than the assignment. With the new order every callback finds the adapter in place. Reading w and mContext this early should be safe, since a page with id "0" already runs initAdapter synchronously from initData.

I retry the subcategories only while secondTabBeanItemType3 is null. Fetching them on every pull would be simpler to describe, but it would add a request in front of the goods each time and slow the common refresh to renew a list that is already there. A successful answer counts as loaded whatever its list holds, which matches how the success callback fills the item now.

The second weakness is overlap. Neither goods callback knows which request it belongs to; they check only whether swipeRefreshLayout is null. Suppose page 3 is in flight with offset 40, and the user pulls. The listener sets offset to 0 and page to 1 and sends a request for page 1. If the page 3 answer arrives first, it meets page == 1, gets the subcategory item put in front, and takes the first-page path, so the third page's goods replace the list as though they were the first.

The answer that really belongs to page 1 then arrives against whatever state the wrong one left, probably an advanced offset, in which case it is appended below. Under the new code the pull raises loadGeneration, say from 1 to 2. The page 3 request still carries 1, so its callback returns before touching the spinner or the list. The page 1 answer carries 2 and is applied alone, with the subcategory item ahead of it if that is loaded.

Capturing only the page number in each request would not be enough. Two requests for page 1, one from the first load and one from a quick pull, would look identical, and both would be applied. A count of starts tells them apart. Cancelling the outstanding calls is another possibility, but an answer may already be queued for the main thread when the cancel runs, so I would still want the check on arrival.

The subcategory request needs the same guard. Its callback now leads to a goods request, so a stale one would start an extra load under the new count. With the check in both callbacks, a pull during the first subcategory request abandons that answer and asks again. An answer that arrives after rv has become null is still dropped exactly as before.

There is a quieter overlap inside a refresh. While the subcategories are being retried the old list is still on screen, and scrolling it could trigger load-more, which would ask for page 1 under the current count. loadFromTop therefore sets isNeedUp to false, and the load-more listener relies on that flag before it fetches. A full first page should switch it on again, as the existing paging does.

Retrying the row also affects the item decoration. It takes headerCount from whether secondTabBeanItemType3 is null, and after a successful retry that item exists before the new goods arrive. For the old list without a row, position 1 is a left cell with 15dp and 5dp. With headerCount jumping to 2 it would get no side inset, and position 2, a right cell, would be spaced as a left one. I let the decoration look at the type of the first item in the adapter instead. That gives 1 for the old list and 2 once the row is really shown, so settled lists keep the insets they have.

The third weakness is the spinner. In onResponse, setRefreshing(false) stands inside the check for code 0, so an answer with, for example, code 1 leaves it turning. SwipeRefreshLayout does not begin a new pull while it is refreshing, which means the user loses the very gesture that would retry. I move the call in front of parsing, after the staleness check, so any current answer ends the refresh. A stale answer must not end it, because the newer request is still running.

Most of what surrounds this stays put. The URLs and parameters are unchanged, and newInstance keeps its signature, so FragMall can go on passing its position, getPddId() and getId(). What a user can notice is that a refresh on a page whose row is missing sends one more request, and shows the failure toast again if that request fails again. The goods still load after such a failure.

A test should pin down the orderings. With id "12", a failed subcategory request followed by a pull should send a second one with parentId 12, and the row should be first once the goods arrive; a further pull should send only the goods request. With id "0" no subcategory request should ever go out. A page 3 answer or failure delivered after a pull should change neither the list nor the spinner, and a non-zero code on the current request should stop the spinner. It is also worth checking that repeated refreshes leave rv with a single decoration.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of PDD goods for one category, with an optional full-width row of
  * subcategories on top, pull-to-refresh and load-more paging. The arguments supply the category,
  * kept as fid and sent as catId, and a parent id. Unless that parent id is "0", the subcategories
- * are fetched first, and both outcomes of that request end in initAdapter. getListData loads the
+ * are fetched first, and both outcomes of that request go on to getListData. loadFromTop runs the
+ * first load and every refresh: it asks for the subcategories again while they are missing, and
+ * it makes the answers to all earlier requests stale, so they are dropped. getListData loads the
  * pages: the first page replaces the data, prepends the subcategory item and makes its first
  * record full width, while later pages append. The scroll listener, the sticky ScrollTopEvent
  * subscriber and the button click share mDistance and the to-top button.
@@ -81,8 +83,14 @@
     private int limit = 20;
     private int page = 1;
     /**
-     * Full-width item of type 3 that carries the subcategory list. It stays null when no
-     * subcategories were loaded, which also changes the header count in the item decoration.
+     * Counts the starts from the top. Each request keeps the value it was sent under, and its
+     * answer is dropped once the count has moved on, so a page asked for before a refresh never
+     * lands in the list that the refresh builds.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Full-width item of type 3 that carries the subcategory list. It stays null until a
+     * subcategory request succeeds, and loadFromTop repeats that request while it is null.
      */
     private NewsPddBean.DataBean.RecordsBean secondTabBeanItemType3;
     private PddBean pddBean;
@@ -149,15 +157,32 @@
     }
 
     /**
-     * An id of "0" means no subcategory request. Any other id fetches subcategories first; for
-     * example, id "12" queries with parentId 12, and either callback then builds the adapter.
+     * Builds the list once, before any request goes out, so every callback finds the adapter in
+     * place. Loading is kept apart from this because a refresh repeats it.
      */
     protected void initData() {
         initView();
-        if (!id.equals("0")) {
+        initAdapter();
+        loadFromTop();
+    }
+
+    /**
+     * Starts the category over at page 1, for the first load and for each refresh.
+     * An id of "0" means no subcategory request. Any other id fetches subcategories first, as long
+     * as they are missing; for example, id "12" queries with parentId 12, and either callback then
+     * loads the goods. Once the subcategories are there, only the goods are fetched again.
+     */
+    private void loadFromTop() {
+        loadGeneration++;
+        offset = 0;
+        page = 1;
+        // The old list can still be scrolled while the first page is on its way. Load-more must
+        // not fetch during that time, because it would request page 1 a second time.
+        isNeedUp = false;
+        if (!id.equals("0") && secondTabBeanItemType3 == null) {
             initSecondSortData();
         } else {
-            initAdapter();
+            getListData();
         }
     }
 
@@ -175,6 +200,7 @@
 
     //二级分类的数据
     private void initSecondSortData() {
+        int generation = loadGeneration;
         OkHttpUtils.get()
                 .url("http://api.shop-service.example/products/category/getListByParentId")
                 .addParams("parentId", id)
@@ -183,20 +209,21 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // rv is null after unbind, so a response that arrives once the views are
-                        // gone is dropped.
-                        if (rv == null) {
+                        // gone is dropped. So is one that a newer start from the top has
+                        // overtaken, because that start sends its own requests.
+                        if (rv == null || generation != loadGeneration) {
                             return;
                         }
                         Logger.e("response==失败>155" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
-                        // A failed subcategory request still builds the grid, only without the
-                        // subcategory row.
-                        initAdapter();
+                        // A failed subcategory request still loads the goods, only without the
+                        // subcategory row. The next refresh asks for the row again.
+                        getListData();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (rv == null) {
+                        if (rv == null || generation != loadGeneration) {
                             return;
                         }
                         Logger.e("fid==>" + id);
@@ -209,7 +236,7 @@
                         secondTabBeanItemType3 = new NewsPddBean.DataBean.RecordsBean();
                         secondTabBeanItemType3.setItemType(3);
                         secondTabBeanItemType3.setMallListBeans(dataList);
-                        initAdapter();
+                        getListData();
                     }
                 });
     }
@@ -239,9 +266,6 @@
 
 
     private void initAdapter() {
-        // The first page is requested before adapterGrid is assigned, and its callbacks use
-        // adapterGrid, so they must run after the assignment below.
-        getListData();
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapterGrid = new MultipleItemQuickAdapter(null, w);
         rv.setAdapter(adapterGrid);
@@ -256,7 +280,11 @@
                 // For example, with subcategories, positions 0 and 1 are full width, position 2 is
                 // a left cell (15dp left, 5dp right) and position 3 is a right cell (5dp left,
                 // 15dp right).
-                int headerCount = secondTabBeanItemType3 != null ? 2 : 1;
+                // The count comes from the list on screen and not from secondTabBeanItemType3,
+                // because a refresh can load the subcategories while the old list, which has no
+                // subcategory row, is still showing.
+                List<NewsPddBean.DataBean.RecordsBean> shown = adapterGrid.getData();
+                int headerCount = !shown.isEmpty() && shown.get(0).getItemType() == 3 ? 2 : 1;
                 if (position >= headerCount) {//表头项不设置左右偏移
                     if ((position - headerCount) % 2 == 0) {
                         outRect.left = ScreenUtils.dipTopx(getActivity(), 15);
@@ -296,16 +324,13 @@
         adapterGrid.setOnItemClickListener((adapter, view, position)
                 -> mContext.startActivity(new Intent(mContext, GoodsDetailsPDDYouActivity.class)
                 .putExtra("goodsId", adapterGrid.getData().get(position).getId())));
-        // Resetting offset and page sends the next response down the first-page path: the data is
-        // replaced, the subcategory row is added again and the first record becomes full width.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            page = 1;
-            getListData();
-        });
+        // A refresh sends the next goods response down the first-page path: the data is replaced,
+        // the subcategory row is added if it is loaded and the first record becomes full width.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFromTop);
     }
 
     private void getListData() {
+        int generation = loadGeneration;
         OkHttpUtils.get()
                 .url("http://api.shop-service.example/products/pddrebate/getGoodsSearch")
                 .addParams("pageNow", String.valueOf(page))
@@ -316,8 +341,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // swipeRefreshLayout is null after unbind, so callbacks that arrive late
-                        // return here.
-                        if (swipeRefreshLayout == null) {
+                        // return here. A failure from before the last start from the top returns
+                        // too, so it neither stops the new spinner nor counts against the new list.
+                        if (swipeRefreshLayout == null || generation != loadGeneration) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -333,9 +359,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (swipeRefreshLayout == null) {
+                        if (swipeRefreshLayout == null || generation != loadGeneration) {
                             return;
                         }
+                        // Any current answer ends the refresh, whatever its code, because no new
+                        // pull is possible while the spinner is turning.
+                        swipeRefreshLayout.setRefreshing(false);
                         Logger.e("response==首页子页面列表>" + response);
                         Gson gson = new Gson();
                         newsPddBean = gson.fromJson(response, NewsPddBean.class);
@@ -346,7 +375,6 @@
                             if (page == 1 && secondTabBeanItemType3 != null) {
                                 results.add(secondTabBeanItemType3);
                             }
-                            swipeRefreshLayout.setRefreshing(false);
                             statusLayoutManager.showSuccessLayout();
                             // An empty first page switches from the success layout to the empty
                             // layout.
